ReportInfo spells out its Parcel layout twice: the Parcel constructor lists every field in order, and writeToParcel lists them all again. Only a note at the top of the file says the two must change together. If someone adds or moves a field in one of them, reports come back with values in the wrong fields, and nothing at compile time objects. Please have the field order stated in a single place that serves both reading and writing. The layout, the handling of null values and everything callers use must stay exactly as they are.

The Parcel constructor fills appName, userName, discount, platform, url and contact with six readString calls and then takes imgList from createStringArrayList. Further down, writeToParcel names the same seven fields in the same order, with six writeString calls and a writeStringList. So the layout exists as two hand-kept lists, and the comment at the top of the file openly says that the two methods must change together.

That comment is a rule that only a careful reader enforces. A Parcel carries values by position, not by name, and six of the seven values are strings. If the two lists drift apart, the compiler sees nothing wrong, and in many cases no exception appears at run time either. The values simply land in the neighbouring fields.

A concrete case shows the risk. Suppose a new string is written after discount but the matching read is forgotten. For a report whose discount is "10%", new value is "X" and platform is "android", the reader takes "10%" for discount, then "X" for platform and "android" for url. Every later string shifts by one, and the list read at the end starts at the wrong position.

What I want is one method that walks the fields in order, with the direction of travel supplied from outside. I call it transfer. It takes a small ParcelChannel, passes each field's current value through it, and stores what comes back. The ParcelReader channel ignores the value it is given and returns the next one from the Parcel. The ParcelWriter channel writes the value and returns it unchanged. The constructor and writeToParcel then shrink to one line each, differing only in which channel they hand over.

The obvious lighter approach is to gather the six strings into an array and write that. It does not solve the problem, because packing the array and unpacking it again are still two ordered lists that have to agree. It would also change what goes into the Parcel, since an array carries a length of its own. I would rather keep the exact sequence of calls that exists now.

Another approach is a table of fields, with a getter and a setter for each entry. That does hold the order once, but it needs an accessor pair for every one of the six strings, which is far more code than the duplication it removes. Reflection over the fields would be shorter, but then the order would depend on something that is not written down in the class at all. An explicit method with one line per field is easier to read and to extend.

The channel needs two methods because there are two kinds of value: text for a single string and textList for the list of image strings. Their contract is that the returned value is what the field should hold afterwards. I put that in the comment on the interface, since it is the one idea a newcomer has to grasp before the rest makes sense.

Take a report with appName "A", userName "B", discount null, platform "android", url null, contact "C" and imgList holding "p1" and "p2". Today writeToParcel emits "A", "B", null, "android", null, "C" and then the two-element list, and the constructor assigns them back to the same fields. With transfer the writer emits precisely that sequence, because the lines in transfer follow the present order, and the reader makes the same seven calls in turn. The resulting object holds the same values.

Null needs no new handling. A null string goes through writeString and comes back from readString as null, as it does now. For a null imgList, writeStringList records the absence and createStringArrayList returns null, whereas an empty list comes back as an empty list. Since both channels use those same calls, the distinction between null and empty survives. I keep the remark about the null list beside the read it describes.

There is one cost I accept knowingly: when writing, transfer assigns each field the value it already has. For imgList the very same list instance is put back, so whoever holds that list is unaffected. The assignment would matter only if another thread called a setter while the object was being written, because that setter's value could be overwritten. The class has plain setters such as setPlatform with no synchronisation, so such use is already unsafe, and I consider this a fair price for a single ordered list.

Calling transfer from the constructor is safe because the method is private and so cannot be overridden. At that point the fields hold null, the reader ignores them, and each is assigned in turn. The two channel classes are static and private, so they hold no reference to a report and add nothing to what other code can call. They contribute no instance fields to the report either, so the JSON mapping described at the top of the file has nothing new to pick up. That comment must change as well, because its claim about two methods changing together stops being true.

A test should pin the layout as well as the round trip. It should write a report with six different strings and a two-element list, rewind the Parcel, and read the raw values with six readString calls and one createStringArrayList, checking each position. A second case should rebuild a report through the constructor with some null strings and a null list, and a third should do so with an empty list. Distinct values matter here: if two strings were equal, a swap between them would go unnoticed.

@@ -2,8 +2,9 @@
  * Carries the text fields of a report (game name, user name, discount, platform, link and contact)
  * plus a list of image strings between JSON and a Parcel. Gson maps them by their SerializedName
  * keys, some of which differ from the field names, such as gamename for appName and img for
- * imgList. writeToParcel writes the six strings and then the list, and the Parcel constructor
- * reads them back in the same positions. The two methods must therefore change together.
+ * imgList. The Parcel layout, six strings and then the list, is stated once in transfer, which
+ * writeToParcel runs with a ParcelWriter and the Parcel constructor with a ParcelReader. Any
+ * change to the layout therefore belongs in transfer.
  */
 package com.brivivia.android.common.entity;
 
@@ -44,14 +45,7 @@
     }
 
     public ReportInfo(Parcel in) {
-        appName = in.readString();
-        userName = in.readString();
-        discount = in.readString();
-        platform = in.readString();
-        url = in.readString();
-        contact = in.readString();
-        // Reads the string list that writeStringList wrote; a null list comes back as null.
-        imgList = in.createStringArrayList();
+        transfer(new ParcelReader(in));
     }
 
     public static final Creator<ReportInfo> CREATOR = new Creator<ReportInfo>() {
@@ -65,6 +59,55 @@
             return new ReportInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes a field's
+     * current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String text(String value);
+
+        List<String> textList(List<String> value);
+    }
+
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> textList(List<String> value) {
+            // Reads the string list that writeStringList wrote; a null list comes back as null.
+            return in.createStringArrayList();
+        }
+    }
+
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> textList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 
     /**
      * Parses a JSON array of reports; the TypeToken subclass keeps ArrayList<ReportInfo> as the
@@ -139,6 +182,20 @@
         this.platform = platform;
     }
 
+    /**
+     * Passes every field through the channel in Parcel order. Reading and writing both use this
+     * method, so the order of these lines is the layout.
+     */
+    private void transfer(ParcelChannel channel) {
+        appName = channel.text(appName);
+        userName = channel.text(userName);
+        discount = channel.text(discount);
+        platform = channel.text(platform);
+        url = channel.text(url);
+        contact = channel.text(contact);
+        imgList = channel.textList(imgList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,14 +203,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(userName);
-        dest.writeString(discount);
-        dest.writeString(platform);
-        dest.writeString(url);
-        dest.writeString(contact);
-        // Written last so that it lines up with the constructor's createStringArrayList call,
-        // which is also last.
-        dest.writeStringList(imgList);
+        transfer(new ParcelWriter(dest));
     }
 }
